Restarting after a death is only tested with a touch. The keyboard path is checked only while the runner is alive: A during a jump puts the runner back at the start. Nothing checks that space can start a run into a spike and that A then brings a dead runner back with the blood cleared. Keyboard and touch players should get the same coverage for the death and restart cycle.

Two tests touch on restarting. The spike test plays level 2, starts with a tap at (427, 240) and waits up to 5 s for Player.isDead. It then checks that Player.deathMode is Player.dmSpikes and waits up to 1 s for level.pBloodDeath to fill. After 0.3 s of frames a second tap must clear isDead within 1 s, put Player.x back at START_X (32) and empty the blood. The keyboard test only presses A while the runner is in a jump, so it never reaches the dead state. Restarting a dead runner, the more likely moment for a player to press A, has no check, and neither does dying after a start with space.

I want one new test that repeats the spike cycle with keys. It plays level 2, presses KEYCODE_SPACE, waits for the spike death, lets 0.3 s of frames pass, presses KEYCODE_A, and then makes the same three checks as the touch test. The dying half is the same for tap and space: the same wait, the same deathMode check and the same blood wait. So I move those three lines into a private static helper that takes the phone and the GameScreen, and both tests call it. The touch test keeps every check it has now, in the same order and with the same time limits. I could copy the three lines instead, but then a later change to the spike timing would have to be made in two places. A helper that also does the start is no better, because the start is the one step that really differs between the tests.

I keep the 0.3 s of frames before the restart key. The touch test waits that long too, probably because the screen ignores input for a moment after a death, as it does for the first 0.2 s of a level. The keyboard path is likely gated the same way, so without the wait the test could fail on the delay rather than on the restart. The helper declares throws Exception like the tests around it, so it compiles whatever waitFor declares.

Take level 2 started with space. Today the game may or may not restart on A while the runner is dead, and no test would notice either way. With the new test, the runner must die with deathMode equal to dmSpikes within 5 s and blood must appear within 1 s. After A, isDead must turn false within 1 s, Player.x must be exactly 32 and pBloodDeath must be empty. If A only resets the position and leaves the runner dead, the waitFor on !Player.isDead fails. If it skips the particle reset, the last assertion fails.

The helpers used elsewhere, such as playLevel, do not change, so the calls that play level 1 behave as before. The new test names only members already used in this class: press, frames, waitFor, Player's fields and GameScreen.pBloodDeath.

@@ -72,9 +72,7 @@
 		GameScreen level = (GameScreen) phone.game.getScreen();
 
 		phone.tap(427, 240);
-		assertTrue(phone.waitFor(() -> Player.isDead, 5));
-		assertEquals(Player.dmSpikes, Player.deathMode);
-		assertTrue(phone.waitFor(() -> !level.pBloodDeath.isEmpty(), 1));
+		waitForSpikeDeath(phone, level);
 
 		phone.frames(0.3);
 		phone.tap(427, 240);
@@ -128,4 +126,27 @@
 		phone.press(KeyEvent.KEYCODE_A);
 		assertEquals(START_X, Player.x, 0f);
 	}
+
+	@Test
+	public void spaceRunsIntoASpikeAndARestartsFromDeath() throws Exception {
+		// Level 2 has a spike the runner reaches within 5 s of running.
+		Phone phone = playLevel(2);
+		GameScreen level = (GameScreen) phone.game.getScreen();
+
+		phone.press(KeyEvent.KEYCODE_SPACE);
+		waitForSpikeDeath(phone, level);
+
+		phone.frames(0.3);
+		phone.press(KeyEvent.KEYCODE_A);
+		assertTrue(phone.waitFor(() -> !Player.isDead, 1));
+		assertEquals(START_X, Player.x, 0f);
+		assertTrue(level.pBloodDeath.isEmpty());
+	}
+
+	/** Waits for the runner to die on a spike and for its blood to show. */
+	private static void waitForSpikeDeath(Phone phone, GameScreen level) throws Exception {
+		assertTrue(phone.waitFor(() -> Player.isDead, 5));
+		assertEquals(Player.dmSpikes, Player.deathMode);
+		assertTrue(phone.waitFor(() -> !level.pBloodDeath.isEmpty(), 1));
+	}
 }
